On the park detail screen, nearby transit stops are fetched only once. After the first result, every later location from the map just shows the "already displayed" toast. That holds even when the user has moved well away from the spot where the stops were looked up. Someone walking across a large park, or taking the map elsewhere, keeps seeing stops for the old position and has no way to get fresh ones without leaving the screen.

Stops should be fetched again once a new location is clearly far from the position used for the displayed stops. Small moves should still only show the toast, as today.

Today onLocation has two outcomes. While tanDisplayed is false, it shows the waiting toast and, if no request is running, sets tanRequested and calls DisplayTan in the background with the latitude and longitude in a Bundle. Once DisplayTanResults has run, tanDisplayed is true for the rest of the screen's life, and every location only gets the wait_tan_displayed toast. The comment in DisplayTanResults says so on purpose: an empty result also counts as displayed, so later locations never fetch again. The position of a location is never looked at after the first fetch, and that is the gap.

What I want is a distance check. I need to remember where the displayed stops were fetched for. The bundle that DisplayTan gets already carries "lat" and "lon", and DisplayTan posts that same bundle to DisplayTanResults through postMethodWithArgs. So DisplayTanResults can read both values from args and store them in two new fields, tanLatitude and tanLongitude, at the point where it sets tanDisplayed. I prefer this to storing the position in onLocation when the request starts. A failed request goes to DisplayTanError, which only clears tanRequested, and it should not move the reference point. Storing on success keeps the position tied to what is actually on screen.

To measure distance I use Location.distanceBetween from the Location class the file already imports for the ad request. It fills a float array with the distance in meters on the ellipsoid, which beats a hand-rolled formula on degrees. A small private helper, isFarFromDisplayedTan, wraps the call. It compares the result with a new constant TAN_REFRESH_DISTANCE of 500 meters. The constant is private and static final, so nothing outside the class depends on it. I pick 500 meters because it is roughly the walking range in which one set of nearby stops stays relevant, and it is easy to tune later.

The condition in onLocation becomes "tanDisplayed and not far from the displayed position". If stops are displayed and the new location is close, the displayed toast shows exactly as before. In every other case the waiting toast shows and, guarded by tanRequested as before, one background fetch starts. So while a refresh is running, more far-away locations only repeat the waiting toast and do not stack requests. That is the same rule that holds for the first fetch. The comment next to that guard says only the first location starts a fetch, which is no longer true, so I reword it to say that only a location arriving while no request is running starts one.

Here are two examples, with stops displayed for latitude 47.2184, longitude -1.5536. A location at 47.2190, -1.5536 is about 67 meters away. Today it gives the displayed toast, and with the change it still does, because 67 is below 500. A location at 47.2300, -1.5536 differs by 0.0116 degrees of latitude, about 1.29 kilometers. Today it also gets only the displayed toast. With the change it shows the waiting toast, starts DisplayTan with the new coordinates, and on success DisplayTanResults calls showTanStops with the new list and moves the reference point to 47.2300, -1.5536. The check uses greater than or equal, so a location exactly 500 meters away already counts as far.

The first fetch is unaffected. The helper is only evaluated when tanDisplayed is true, thanks to the short-circuit and, and by then the two fields hold a real position. So their initial 0 values never take part in a comparison. The error path is also unchanged: DisplayTanError clears tanRequested and leaves tanDisplayed and the stored position alone. If stops were shown before, they stay, and the next far location tries again.

Two behaviours need attention. First, showTanStops is called a second time on the same MapDetailView. It probably replaces the stop markers it already shows, but that still has to be checked in the map view. Otherwise the old markers would pile up with the new ones. Second, if the refresh comes back empty, the no-result toast shows and the reference point moves to the new position, while the map probably keeps the old markers. I accept that for now. Clearing the map is a separate concern of the map view and not something this activity should guess at.

Beyond the field comment, the DisplayTanResults comment, the onLocation condition and the new helper, the class comment at the top describes the location flow, so it should mention the refetch too. Nothing that other classes use changes. CloseClickListener reads fromMain, DetailHandler calls onSliderToggled, and DetailMarketListener is built with the activity, all as before. onLocation keeps its signature from LocationCallback.

A test should pin down three things. A second location within 500 meters of the displayed one only produces the displayed toast and no background call. A location 500 meters or more away triggers exactly one DisplayTan call even if several such locations arrive before it finishes. After a successful refresh, the stored reference position equals the coordinates of the refreshed request, so the following nearby location is judged against the new spot and not the first one.

@@ -2,7 +2,8 @@
  * Shows the details of one park and manages its flip menu, slider and ad area. onCreate reads the
  * park code from the intent, loads that park through the application, then wires the slider, the
  * five flip views, the close button and either free content or an ad placed at the park. A
- * location from the map view reaches onLocation, which starts DisplayTan in the background; that
+ * location from the map view reaches onLocation, which starts DisplayTan in the background, first
+ * when no stops are displayed yet and again when a location is far from the displayed stops; that
  * fetches nearby transit stops, fills their coordinates from the local database and posts
  * DisplayTanResults or DisplayTanError back. A resize of the ad area goes through the handler to
  * onSliderToggled, which places the flip views from cached screen metrics.
@@ -54,11 +55,22 @@
 
 	/**
 	 * tanRequested is true from the background request until DisplayTanResults or DisplayTanError
-	 * clears it; tanDisplayed stays true once results were handled, so later locations only show a
-	 * toast.
+	 * clears it; tanDisplayed stays true once results were handled, so later locations close to the
+	 * displayed position only show a toast.
 	 */
 	private boolean tanRequested = false;
 	private boolean tanDisplayed = false;
+	/**
+	 * Distance in meters a new location must be from the position of the displayed stops before
+	 * the stops are fetched again.
+	 */
+	private static final float TAN_REFRESH_DISTANCE = 500f;
+	/**
+	 * Position the displayed stops were fetched for, set by DisplayTanResults; only read once
+	 * tanDisplayed is true.
+	 */
+	private double tanLatitude = 0;
+	private double tanLongitude = 0;
 	/**
 	 * Filled by DisplayTan on the background thread and read by DisplayTanResults after the post;
 	 * holds TransitStop items.
@@ -218,7 +230,10 @@
 			MapDetailView mapView = (MapDetailView) menuManager.getFlippedView("menu7");
 			mapView.showTanStops(tanStops);
 		}
-		// An empty result also counts as displayed, so later locations do not fetch again.
+		// An empty result also counts as displayed, so later locations close to this position do
+		// not fetch again.
+		tanLatitude = args.getDouble("lat");
+		tanLongitude = args.getDouble("lon");
 		tanDisplayed = true;
 		tanRequested = false;
 	}
@@ -239,7 +254,7 @@
 	 */
 	@Override
 	public final void onLocation(double latitude, double longitude) {
-		if (tanDisplayed) {
+		if (tanDisplayed && !isFarFromDisplayedTan(latitude, longitude)) {
 			String msg = getString(R.string.wait_tan_displayed);
 			Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 			toast.show();
@@ -247,8 +262,8 @@
 			String msg = getString(R.string.wait_tan);
 			Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 			toast.show();
-			// The waiting toast shows on every location, but only the first starts a background
-			// fetch.
+			// The waiting toast shows on every location that needs stops, but only one arriving
+			// while no request is running starts a background fetch.
 			if (!tanRequested) {
 				tanRequested = true;
 				Bundle args = new Bundle();
@@ -257,6 +272,19 @@
 				callMethodInBackground("DisplayTan", args);
 			}
 		}
+	}
+
+	/**
+	 * Tell whether a location is far enough from the displayed stops to fetch them again
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @return true when the distance reaches TAN_REFRESH_DISTANCE
+	 */
+	private final boolean isFarFromDisplayedTan(double latitude, double longitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(tanLatitude, tanLongitude, latitude, longitude, results);
+		return results[0] >= TAN_REFRESH_DISTANCE;
 	}
 
 	/**
